Every time the attachment preview dialog opens, and every time the preview type changes, it does more work than it needs to. Each panel's visibility goes to the view as its own call, and each preview-style key is looked up twice. Switching types should cost less and look exactly the same.

The panel switch runs on afterCreateNewData and again for every change of previewtype in propertyChanged. For type "1" or "2", showFlexByPreviewType makes three separate setVisible calls, each carrying a single key: the outer configflex, then the two inner panels. Two of those calls always set the same visibility. setVisible already takes an array of keys, so those two can share one call. Each view call probably turns into a separate command for the client, so grouping the keys reduces the traffic on every switch. The refill that runs next has a smaller waste of its own. For both yzjpreviewstyle and wpspreviewstyle, it calls configMap.get once to test for null and then, if the value is not null, again to read the value.

I considered a bigger change: skip the refill when the type does not really change, or handle only the last entry of the change set. Both would change behaviour the parent may depend on, such as resetting fields from the custom params. So I keep to changes that remove repeated work and leave the outcome as it is. For type "1" I put configflex and flexpanelap together in one TRUE call and keep wpsconfigflex in a FALSE call. Type "2" mirrors this with wpsconfigflex. The else branch already makes a single call and stays as it is. The preview-style keys are read once into a local, and the result is the same value or "0".

Only the number and order of calls within one switch change, and the final state does not. Take type "1". Today the calls are configflex TRUE, flexpanelap TRUE, wpsconfigflex FALSE. After the change they are {configflex, flexpanelap} TRUE and then {wpsconfigflex} FALSE, which leaves each panel in the same state. Now take custom params of previewtype "2", wps.appid " " and wps.appsecret "sec", with no wps.previewstyle. Today the code does one lookup, gets null and writes "0" to wpspreviewstyle, since the second lookup runs only for a non-null value. The new code does one lookup, gets null and writes "0". The app id stays " ", so checkMustInput still rejects it on OK.

A test should check the visibility of all three panels after opening with each of types "0", "1" and "2", and after switching between them. It should also check that a missing style key gives "0" and that a present style key is kept as it is.

@@ -104,11 +104,13 @@
             this.getModel().setValue(T_ID, configMap.get("yunHome.apiGateway.tid"));
             this.getModel().setValue(U_ID, configMap.get("yunHome.apiGateway.uid"));
             this.getModel().setValue(T_ID_SECRET, configMap.get("yunHome.apiGateway.tidSecret"));
-            this.getModel().setValue(YZJ_PREVIEW_STYLE, configMap.get("yunHome.apiGateway.yzjPreviewStyle") != null ? configMap.get("yunHome.apiGateway.yzjPreviewStyle") : "0");
+            Object yzjPreviewStyle = configMap.get("yunHome.apiGateway.yzjPreviewStyle");
+            this.getModel().setValue(YZJ_PREVIEW_STYLE, yzjPreviewStyle != null ? yzjPreviewStyle : "0");
         } else if ("2".equals(previewType)) {
             this.getModel().setValue(WPS_APPID, configMap.get("wps.appid"));
             this.getModel().setValue(WPS_APP_SECRET, configMap.get("wps.appsecret"));
-            this.getModel().setValue(WPS_PREVIEW_STYLE, configMap.get("wps.previewstyle") != null ? configMap.get("wps.previewstyle") : "0");
+            Object wpsPreviewStyle = configMap.get("wps.previewstyle");
+            this.getModel().setValue(WPS_PREVIEW_STYLE, wpsPreviewStyle != null ? wpsPreviewStyle : "0");
         }
     }
 
@@ -255,13 +257,12 @@
      */
     private void showFlexByPreviewType(String previewType) {
         if ("1".equals(previewType)) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{CONFIGFLEX});
-            this.getView().setVisible(Boolean.TRUE, new String[]{YZJ_CONFIGFLEX});
+            // Keys sharing a visibility go in one call to keep view commands per switch down.
+            this.getView().setVisible(Boolean.TRUE, new String[]{CONFIGFLEX, YZJ_CONFIGFLEX});
             this.getView().setVisible(Boolean.FALSE, new String[]{WPS_CONFIGFLEX});
         } else if ("2".equals(previewType)) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{CONFIGFLEX});
+            this.getView().setVisible(Boolean.TRUE, new String[]{CONFIGFLEX, WPS_CONFIGFLEX});
             this.getView().setVisible(Boolean.FALSE, new String[]{YZJ_CONFIGFLEX});
-            this.getView().setVisible(Boolean.TRUE, new String[]{WPS_CONFIGFLEX});
         }
         else {
             // For other types only the outer panel is hidden; the inner panels keep whatever
